The cash-coupon flow screen has no way to recover when loading fails. After a failed request or an exception, the loading panel goes away and a toast appears, and then the user is left with an empty list. There is nothing to tap and nothing that tells them what happened. An expired access token is worse: the loading panel stays up for good. Every outcome of the request should leave the screen in a clear state. A failure should say so on the screen and offer a tap-to-retry, and repeated taps must not start overlapping requests.

Today the screen shows its state by toggling two panels by hand. `requestFlow` makes `liLoading` visible and fires `normalCashCouponFlow` with a fresh `GetFlowListener`. Each of `succeed`, `fail` and `occurException` then hides `liLoading` on its own. Only `succeed` touches `liEmpty`: it shows the panel when the list comes back empty and hides it otherwise. `fail` and `occurException` hide the loading panel and show a toast. They never touch `liEmpty`, so after a failure the empty panel keeps whatever visibility it had. On the first load that is probably the layout's initial state. In practice the user sees an empty list with no explanation once the toast fades, and the only way to try again is to leave the screen and come back.

`accessTokenExpire` has an empty body. If the server answers that way, nothing hides `liLoading`, so the spinner stays on screen with no way out. This is a real hole in the present lines, not a hypothetical one. `clientTokenExpire` is the one path that recovers: it refreshes the token and calls `requestFlow` again, and that call shows the loading panel once more.

The cause is that "what the screen looks like" is spread over five callbacks, each setting a subset of the views. Adding a retry on top of that would mean yet more scattered visibility calls. So I want one place that decides the whole visible state. That place is a small private enum covering loading, content, empty and error, plus a `showState` method that sets `liLoading`, `liEmpty` and the text of `tvEmpty` together. Every callback then ends with one call that names the outcome. Nothing is left half-set.

For the error state I reuse the existing empty panel and do not invent new views. The layout belongs to this screen and already has `li_empty` with a `tv_empty` text inside it. Showing that panel with a failure text is the natural fit, and it needs no layout change. `tvEmpty` therefore stops being set once in `onCreate`. `showState` sets it to "暂无流水记录" for the empty state and "获取流水记录失败，点击重试" for the error state, and both texts become private constants. The toast text "获取流水记录失败" is used twice, so it becomes a constant as well. Its value stays exactly the same.

The retry trigger is a click listener on `liEmpty`, set in `onCreate` before the first request. The listener only calls `requestFlow` when the current state is the error state. `showState` also marks the panel clickable only in that state, so tapping "暂无流水记录" does nothing. I considered letting the empty state reload too. But an empty answer is a valid result, not a failure, and the task is specifically about recovering from failures.

A retry button invites double taps, so `requestFlow` gets a `requesting` flag. If a request is already in flight it returns at once. Otherwise it sets the flag and shows the loading state. Every callback clears the flag first, before its `isFinishing` check, so the flag is reset even for a closing activity. `clientTokenExpire` needs care. It clears the flag before starting the refresh, because `refreshTokenSucceed` calls `requestFlow` again, and a flag still set would make that retry return silently. During the refresh the screen stays in the loading state, which is what the existing comment there already describes. If the refresh itself fails, `RefreshTokenListener` probably deals with that on its own; this still has to be checked, but it is outside this screen.

`accessTokenExpire` now clears the flag and shows the error state. I thought about leaving it empty on the assumption that the base activity handles access-token expiry, for example by sending the user to log in. But an empty body means the spinner never goes away on this screen, whatever else happens. Showing the error panel is the least surprising result. If the user is sent elsewhere anyway, the panel simply is not seen.

`fail` keeps its toast with the server's message, falling back to the fixed text when the message is null or empty. It then shows the error state. `occurException` does the same with its fixed toast. I keep the toasts because the server's message can be more specific than the panel text, and the panel is what stays on screen afterwards. Both callbacks lose their own `liLoading.setVisibility(View.GONE)`, since `showState` now hides the loading panel for every state except loading.

`succeed` also drops its own loading-panel line. Its final visibility line becomes a `showState` call that picks content when the list has records and empty otherwise. The null-list handling stays as it is, so the adapter and the size check still always get a list.

Two comments become false and need mending. The one in `onCreate` lists `tvEmpty` among the views touched right after binding; after the change it is `liEmpty` that gets touched there. The one in `requestFlow` says that `succeed`, `fail` and `occurException` hide the loading panel again. Now every callback moves the screen out of the loading state, and the comment should say so.

Two examples. First, the server answers with `flows` null. Today `succeed` hides `liLoading`, passes an empty list to the adapter and makes `liEmpty` visible with "暂无流水记录", which was set in `onCreate`. With the change the flag is cleared, the adapter gets the same empty list, and the screen enters the empty state: no loading panel, `liEmpty` visible with "暂无流水记录", not clickable. That looks the same to the user. Second, `fail` arrives with an empty message. Today the toast shows "获取流水记录失败", `liLoading` disappears, and `liEmpty` keeps whatever visibility it had, so the user is left with a blank list. With the change the toast is identical, and `liEmpty` then shows "获取流水记录失败，点击重试". Tapping it calls `requestFlow`, which sets the flag, hides the panel and shows the loading panel again.

One visible difference is that the loading state now hides `liEmpty` explicitly. A retry from the error panel therefore shows the spinner and not the spinner on top of the failure text. On the very first load that panel was probably hidden by the layout already, so nothing changes there.

Nothing other classes use changes. The activity is still started by a plain intent and still requests in `onCreate`. A test that builds it through setup gets the same sequence: bind, set the adapter, request. What a test should pin down: after `fail` or `occurException`, `liLoading` is gone, `liEmpty` is visible with the retry text, and a click sends one new request. Two clicks while a request is pending still send only one. After `accessTokenExpire` the loading panel is gone. After `succeed` with zero records `liEmpty` shows "暂无流水记录" and a click does nothing, and with records it is hidden.

@@ -50,39 +50,90 @@
     @Bind(R.id.li_empty)
     LinearLayout liEmpty;
 
+    private static final String EMPTY_TEXT = "暂无流水记录";
+    private static final String ERROR_TEXT = "获取流水记录失败，点击重试";
+    private static final String FAIL_TEXT = "获取流水记录失败";
+
+    /**
+     * 页面的加载状态：加载中、有数据、无数据、加载失败
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     private FlowAdapter adapter;
+    // 当前是否有请求在进行，避免重复点击重试时同时发出多个请求
+    private boolean requesting;
+    private LoadState loadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_flow);
-        // Views must be bound before the lines below touch tvTitle, tvEmpty and lvFlow, or those
+        // Views must be bound before the lines below touch tvTitle, lvFlow and liEmpty, or those
         // fields are still null.
         ButterKnife.bind(this);
         tvTitle.setText("流水记录");
-        tvEmpty.setText("暂无流水记录");
         adapter = new FlowAdapter(this);
         lvFlow.setAdapter(adapter);
+        // 加载失败时点击提示区域重新获取流水记录
+        liEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.ERROR) {
+                    requestFlow();
+                }
+            }
+        });
         requestFlow();
     }
 
     private void requestFlow() {
-        // Shown before every request, including the retry after a token refresh; succeed, fail and
-        // occurException hide it again.
-        liLoading.setVisibility(View.VISIBLE);
+        // 已有请求在进行时不再重复发出
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Shown before every request, including the retry after a token refresh and a retry from
+        // the error panel; every callback of GetFlowListener moves the screen out of this state.
+        showState(LoadState.LOADING);
         // Needs a logged-in user: getsLoginUser is dereferenced directly, so a null user throws
         // here.
         repairShopClientServiceAdapter.normalCashCouponFlow(WeipeiCache.getsLoginUser().getToken(), new GetFlowListener());
     }
 
+    /**
+     * 根据加载状态切换加载中、空数据和失败提示的显示
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        liLoading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EMPTY:
+                tvEmpty.setText(EMPTY_TEXT);
+                liEmpty.setVisibility(View.VISIBLE);
+                liEmpty.setClickable(false);
+                break;
+            case ERROR:
+                // Only the error panel reacts to taps; the click listener retries the request.
+                tvEmpty.setText(ERROR_TEXT);
+                liEmpty.setVisibility(View.VISIBLE);
+                liEmpty.setClickable(true);
+                break;
+            default:
+                liEmpty.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private class GetFlowListener implements ControllerListener<CashCouponFlowResponse> {
 
         @Override
         public void succeed(CashCouponFlowResponse response) {
+            requesting = false;
             // Callbacks can arrive after the user has left the screen; this check keeps them from
             // updating views of a closing activity.
             if (!isFinishing()) {
-                liLoading.setVisibility(View.GONE);
                 List<CashCouponFlow> flows = response.getFlows();
                 // A null list is treated as empty, so the adapter and the size check below always
                 // get a list.
@@ -90,36 +141,46 @@
                     flows = new ArrayList<CashCouponFlow>();
                 }
                 adapter.setData(flows);
-                // For example, three records hide the empty panel and zero records show it.
-                liEmpty.setVisibility(flows.size() > 0 ? View.GONE : View.VISIBLE);
+                // For example, three records show the list and zero records show the empty panel.
+                showState(flows.size() > 0 ? LoadState.CONTENT : LoadState.EMPTY);
             }
         }
 
         @Override
         public void fail(int code, String message, CashCouponFlowResponse response) {
-            if (!isFinishing()) {
-                liLoading.setVisibility(View.GONE);
+            requesting = false;
+            if (!isFinishing()) {
                 // Prefers the server's message; a null or empty one falls back to a fixed text.
-                Toast.makeText(CheckFlowActivity.this, StringUtils.isNotEmpty(message) ? message : "获取流水记录失败",
+                Toast.makeText(CheckFlowActivity.this, StringUtils.isNotEmpty(message) ? message : FAIL_TEXT,
                         Toast.LENGTH_SHORT).show();
+                showState(LoadState.ERROR);
             }
         }
 
         @Override
         public void occurException(Throwable throwable) {
-            if (!isFinishing()) {
-                liLoading.setVisibility(View.GONE);
-                Toast.makeText(CheckFlowActivity.this, "获取流水记录失败", Toast.LENGTH_SHORT).show();
+            requesting = false;
+            if (!isFinishing()) {
+                Toast.makeText(CheckFlowActivity.this, FAIL_TEXT, Toast.LENGTH_SHORT).show();
+                showState(LoadState.ERROR);
             }
         }
 
         @Override
         public void accessTokenExpire(CashCouponFlowResponse response) {
-
+            requesting = false;
+            if (!isFinishing()) {
+                // Without a state change the loading panel would stay up with no way out; the error
+                // panel at least lets the user try again.
+                showState(LoadState.ERROR);
+            }
         }
 
         @Override
         public void clientTokenExpire(CashCouponFlowResponse response) {
+            // The refresh below sends the request again, so this one counts as finished; otherwise
+            // requestFlow would return without sending anything.
+            requesting = false;
             if (!isFinishing()) {
                 // After a successful refresh the same request is sent again, which shows the
                 // loading panel once more.
